Status loading only recognises a narrow, case-sensitive set of file names. Images must end exactly in .png or .jpg, so .jpeg, .webp or upper-case names such as IMG.JPG never appear. Videos must end in .mp4, so .3gp and .mkv clips are missed. The .nomedia exclusion also fails for .jpg names. Statuses in these common formats should be listed, matched case-insensitively, and the .nomedia exclusion should apply to every accepted type.

Each branch of doInBackground walks the listed documents and keeps a child only if its URI string passes a hand-written test. The image test is `!contains(".nomedia") && endsWith(".png") || endsWith(".jpg")`. Because `&&` binds tighter than `||`, the .nomedia exclusion guards only the .png case, so any URI ending in .jpg is kept whatever it contains. Both tests use plain `endsWith`, which is case-sensitive. The video test accepts only ".mp4". So a status saved as PHOTO.JPG, pic.jpeg, sticker.webp or clip.3gp is silently left out and never reaches the adapter that DelayedAction builds.

I want one predicate that both branches share. It takes the URI and an array of lower-case extensions, returns false when the string contains ".nomedia", and otherwise returns true if any extension matches the end of the string ignoring case. Two static arrays carry the accepted extensions: .jpg, .jpeg, .png and .webp for images, and .mp4, .3gp and .mkv for videos. I use `String.regionMatches(true, offset, ...)` instead of lower-casing the string. That avoids a Locale import and any locale-sensitive case folding. It also handles a string shorter than the extension, because a negative offset simply yields false. The other option the code suggests is to keep piling `||` terms into each `if`. That is exactly how the precedence slip happened, and it would duplicate the .nomedia check across many terms.

Document URIs are percent-encoded, for example content://…/document/primary%3AStatuses%2Fabc.JPG. The extension still sits unencoded at the very end, so suffix matching behaves as before for names that already matched. Order is untouched. The reverse after the loop still flips whatever listFiles returned, and nothing else in the branches changes. The header comment and the video-loop comment both name only .mp4, so both need to say what is accepted now. A test should pin down four things. A URI ending in "%2Fa.JPG" is kept for kind 0. A URI ending in "%2Fb.3gp" is kept for kind 1. A URI ending in "%2Fc.txt" is dropped for both kinds. A .jpg URI that contains ".nomedia" is dropped.

Here are some examples. Today "…%2FIMG1.JPG" fails both `endsWith(".png")` and `endsWith(".jpg")` and is dropped. With the shared predicate the case-insensitive match on ".jpg" keeps it. A URI "…%2F.nomedia%2Fx.jpg" is kept today through the bare `||` branch. Under the new predicate it is rejected by the .nomedia check, which matches what the image-branch intent plainly is. For videos, "…%2Fv.mp4" is kept both before and after, while "…%2Fv.3gp" goes from dropped to kept.

Callers construct the task with kinds 0 and 1 and read the fragment's statuses afterwards. Neither the constructor nor any public field changes, so they keep compiling. The only difference they notice is that more files appear and .jpg names under .nomedia no longer do.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's chosen document tree off the main thread and fills the host fragment's
- * statuses. Kind 0 loads images into an ImageFragment, and any other kind loads .mp4 videos into a
+ * statuses. Kind 0 loads .jpg, .jpeg, .png and .webp images into an ImageFragment, and any other
+ * kind loads .mp4, .3gp and .mkv videos (extensions matched ignoring case) into a
  * VideoFragment. onPreExecute shows only the progress bar, doInBackground resolves the tree URI
  * stored in preferences and filters its children, and onPostExecute posts a DelayedAction 100 ms
  * later. The host must be the fragment type that matches kind, because each branch casts it.
@@ -40,6 +41,29 @@
     {
     kind = taskKind;
     fragment = hostFragment;
+    }
+
+    /** Lower-case extensions kept for image statuses. */
+    private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".webp" };
+
+    /** Lower-case extensions kept for video statuses. */
+    private static final String[] VIDEO_EXTENSIONS = { ".mp4", ".3gp", ".mkv" };
+
+    /**
+     * True when the URI contains no .nomedia and ends, ignoring case, with one of the extensions.
+     */
+    private static boolean isStatusFile ( Uri uri, String[] extensions )
+    {
+    String name = uri.toString();
+    if (name.contains(".nomedia")) {
+        return false;
+    }
+    for (String extension : extensions) {
+        if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+            return true;
+        }
+    }
+    return false;
     }
 
     @Override
@@ -74,9 +98,8 @@
         int i = 0;
         // The null check covers every case where listing was skipped.
         while(documents != null && i < documents.length){
-            if (!documents[i].uri.toString().contains(".nomedia")
-                    && documents[i].uri.toString().endsWith(".png")
-                    || documents[i].uri.toString().endsWith(".jpg")) {
+            // Image extensions are matched ignoring case, and any URI containing .nomedia is left out.
+            if (isStatusFile(documents[i].uri, IMAGE_EXTENSIONS)) {
                 imageFragment.statuses.add(new WhatsappStatusModel(documents[i].uri.toString(), documents[i].uri));
             }
             i++;
@@ -107,9 +130,8 @@
         int i = 0;
         while(documents != null && i < documents.length)
         {
-            // Only .mp4 names are kept, and any URI containing .nomedia is left out.
-            if (!documents[i].uri.toString().contains(".nomedia")
-                    && documents[i].uri.toString().endsWith(".mp4")) {
+            // Video extensions are matched ignoring case, and any URI containing .nomedia is left out.
+            if (isStatusFile(documents[i].uri, VIDEO_EXTENSIONS)) {
                 videoFragment.statuses.add(new WhatsappStatusModel(documents[i].uri.toString(), documents[i].uri));
             }
             i++;
